The submit test repeats work it does not need. While it waits for the sent dialog, each turn of the polled condition asks for the latest dialog again for every part of the check, and the video's mail file is read and parsed twice to compare two values. Please have one turn of the wait look the dialog up once, and each stored submission and mail file be read once. Since those documents are then in hand, all three submissions should have author, content, item and section id checked. No present check may be lost.

The part of this test that runs most often is the condition handed to TestBackend.waitFor. Everything else in submit happens once per submission, but that condition is presumably evaluated again and again until the backend has answered and the app has put up its dialog. So that is where I look first for wasted work, and then at how the results are checked afterwards.

The condition has three parts: the latest dialog is an AlertDialog, it is not a ProgressDialog, and it is showing. Each part calls ShadowDialog.getLatestDialog() for itself. With a ProgressDialog on screen, which is the normal state during a send, the first part passes because ProgressDialog extends AlertDialog, the second asks again and fails, so an unsuccessful turn costs two lookups. The successful turn costs three, and the line that presses the neutral button then makes a fourth. A single lookup held in a local answers all three questions.

The second piece of waste is in the assertions. The video's mail, mails/3.json, goes through read twice in consecutive lines, once for item and once for section_id. Since read loads the whole file, decodes it and builds a new JSONObject each time, the second call does everything over to fetch one more string. In total the test builds seven documents from six files.

For the wait I want a small method that returns the sent dialog, or null while there is none. It takes the latest dialog once and tests that one object. The condition then becomes a null check, and the press of the neutral button can use the same method, so the rule for what counts as the sent dialog lives in one place and the cast at the press disappears. I prefer this to a block lambda with a local inside waitFor, because the press would still need its own cast and lookup.

Take the two states with their values. With a ProgressDialog showing, the present condition gives false after two lookups; the new method sees the ProgressDialog, returns null after one, and the condition is again false. With the sent dialog showing, the present condition gives true after three lookups and the press adds a fourth; the new code gives true after one, and the press adds a second. The answers are identical and only the number of calls drops.

The edges hold too. When no dialog has been recorded, getLatestDialog() gives null, the instanceof test fails, and the method returns null, just as the present condition is false. A dialog that exists but has been dismissed fails isShowing() and also gives null. One difference is possible in theory: if the dialog vanished between the end of the wait and the press, the press would meet a null and not a dismissed dialog. Nothing in these lines runs between the two, so I accept that.

For the stored files I want one method that checks a submission by its number, given the kind and the text that was sent. It reads the submission once and the mail once and makes every comparison on those two documents. Merely keeping mails/3.json in a local would cure the double read, but it would leave three differently shaped groups of assertions, and the next person to compare one more mail value would probably write another inline read.

Having each document in hand also exposes how uneven the present checks are. Author and content are compared only for the text submission, although submit is called with "A photo" and "A video" for the other two, and section_id is compared only for the third mail. Comparing them for all three needs no further file access. The same screen class probably feeds the same fields for every service, so I expect these values to hold; the first run has to confirm it for the photo and the video.

The files array is the one place where the kinds differ. A text submission has to have none, so its length stays pinned at 0. For a photo or video the first entry's type has to equal the kind, as it does today. I do not add a length of exactly one for those, because the present lines do not say whether a video may bring a second entry along, and a guess like that has no place in work that is about cost.

With an example: for number 3, kind "video" and text "A video", the present lines read submissions/3.json once and mails/3.json twice, and compare the type, the item and the section id. The new call reads each of the two once and compares those three values plus the author jo@example.org and the content "A video". Over the whole test, seven parses become six while more values are covered. I read the mail only after the submission's checks, so a wrong submission is reported before a missing mail can throw.

I leave two things alone on purpose. The uploaded chapel.jpg is read once and compared as text with its own name, so it has nothing to save and keeps its assertion where it is. I also do not carry the found cells from one submission to the next: that lookup is outside the polled condition, and a section that rebuilt its views after a send could leave the test holding a stale cell.

What the test has to pin down is mostly what it pins already: the numbering 1, 2, 3 in the order of the calls, the kinds, and the contents. Beyond that, the explanation of why ProgressDialog is excluded has to move to where the exclusion is made, and the opening description should say that each file is read once. The saving is modest and I make no claim about seconds; the gain is that the loop does only what one turn needs.

@@ -3,9 +3,10 @@
  * for each. submit drives one service's detail screen: it clicks the cell at the service's
  * position and builds the started activity, answers its file picker with a file from Gallery,
  * fills in the e-mail and the text, and presses the last navbar button. For photos it then keeps
- * the original size, and it waits for the sent dialog and confirms it. The assertions read
- * numbered submission and mail files from backend.dir, and they expect them numbered in the order
- * of the three calls: 1 for the text, 2 for the photo, 3 for the video.
+ * the original size, and it waits for the sent dialog and confirms it. assertStored reads each
+ * numbered submission and mail file from backend.dir once and makes all its checks on that one
+ * document. The files are expected to be numbered in the order of the three calls: 1 for the
+ * text, 2 for the photo, 3 for the video.
  */
 package com.obvizo.v2.sections;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import com.obvizo.v2.views.cells.SubmitListClassicCell;
 import com.sophiasoftdev.chapelledesvainqueurs.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,39 @@
 		// Reads a file that the backend wrote under its directory as UTF-8 JSON; a missing file
 		// throws before any assertion runs.
 		return new JSONObject(new String(Files.readAllBytes(new File(backend.dir, path).toPath()), StandardCharsets.UTF_8));
+	}
+
+	/** Checks the submission that the backend stored under this number, and the mail that goes with it */
+	private void assertStored(int number, String kind, String text) throws Exception {
+		// Each file is read and parsed once; every check works on the document in hand.
+		JSONObject submission = read("submissions/" + number + ".json");
+		// The author comes from the e-mail field, the content from the text field.
+		assertEquals("jo@example.org", submission.getString("author"));
+		assertEquals(text, submission.getString("content"));
+		JSONArray files = submission.getJSONArray("files");
+		if (kind.equals("text")) {
+			// Only a text goes without a file
+			assertEquals(0, files.length());
+		} else {
+			assertEquals(kind, files.getJSONObject(0).getString("type"));
+		}
+		// The mail's item names the kind sent, and the mail carries the section id.
+		JSONObject mail = read("mails/" + number + ".json");
+		assertEquals(kind, mail.getString("item"));
+		assertEquals("submit", mail.getString("section_id"));
+	}
+
+	/** The dialog on screen that says the submission was sent, or null while there is none */
+	private static AlertDialog sentDialog() {
+		// The wait in submit asks this on every turn, so the latest dialog is looked up only once
+		// per call.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// ProgressDialog is excluded because it extends AlertDialog: the dialog shown while
+		// sending would otherwise pass for the sent dialog.
+		if (!(latest instanceof AlertDialog) || latest instanceof ProgressDialog || !latest.isShowing()) {
+			return null;
+		}
+		return (AlertDialog) latest;
 	}
 
 	/** Opens the service's screen from the section, picks the file it asks for, fills it and sends it */
@@ -72,17 +108,14 @@
 		List<CommonNavbarButton> buttons = views(detail.findViewById(R.id.navbar), CommonNavbarButton.class);
 		buttons.get(buttons.size() - 1).performClick();
 		ShadowLooper.idleMainLooper();
-		// Only photos are asked for a size, and the negative button keeps the original. The wait
-		// that follows excludes ProgressDialog because it extends AlertDialog: the dialog shown
-		// while sending would otherwise pass for the sent dialog.
+		// Only photos are asked for a size, and the negative button keeps the original.
 		if (file != null && !file.endsWith(".mp4")) {
 			// The photo's size: as it is
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		}
 		// Sent: the app says so, and its OK closes the screen
-		TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-				&& ShadowDialog.getLatestDialog().isShowing());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		TestBackend.waitFor(() -> sentDialog() != null);
+		sentDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		// Idles so that the neutral button's handler has run before the screen is checked to be
 		// finishing.
 		ShadowLooper.idleMainLooper();
@@ -100,22 +133,12 @@
 		submit(root, 1, "chapel.jpg", "A photo");
 		submit(root, 2, "choir.mp4", "A video");
 
-		// The text submission's author comes from the e-mail field, its content from the text
-		// field, and its files array is empty.
-		JSONObject text = read("submissions/1.json");
-		assertEquals("jo@example.org", text.getString("author"));
-		assertEquals("Hello", text.getString("content"));
-		assertEquals(0, text.getJSONArray("files").length());
-		assertEquals("photo", read("submissions/2.json").getJSONArray("files").getJSONObject(0).getString("type"));
+		// Numbered in the order of the calls above, each with the text that was typed for it
+		assertStored(1, "text", "Hello");
+		assertStored(2, "photo", "A photo");
+		assertStored(3, "video", "A video");
 		// The photo's upload, stored under submissions/2, is read as UTF-8 and must equal the
 		// file's name.
 		assertEquals("chapel.jpg", new String(Files.readAllBytes(new File(backend.dir, "submissions/2/chapel.jpg").toPath()), StandardCharsets.UTF_8));
-		assertEquals("video", read("submissions/3.json").getJSONArray("files").getJSONObject(0).getString("type"));
-		// Each submission also yields a numbered mail whose item names the kind sent; the third
-		// also carries the section id.
-		assertEquals("text", read("mails/1.json").getString("item"));
-		assertEquals("photo", read("mails/2.json").getString("item"));
-		assertEquals("video", read("mails/3.json").getString("item"));
-		assertEquals("submit", read("mails/3.json").getString("section_id"));
 	}
 }
